The empty-records placeholder (kind 2) re-reads the primary state and re-runs the same `a2.j_2.q0` test four times on every recomposition. It does this once for the icon, once for the label lookup, once for the message and once for the reset button. This placeholder is redrawn whenever the records screen recomposes, so the repeated work should go. The visible icon, text and button must stay exactly as they are today.

In the kind 2 branch, the same expression `a2.j_2.q0((String) primaryState.getValue())` appears four times. It picks "books" or "search" for `ButtonsKt.namedIcon`. It decides whether `PromptCatalog.wordLabels` is consulted for `wordCategoryLabel`. It chooses between the two `emptyText` messages. Its negation guards the reset button group. Each occurrence does three things: a state read through `getValue()`, which is probably a snapshot lookup, a cast, and a fresh call to `q0`. The comment above the icon line already says that this one result drives the three choices together. The code, however, recomputes it at every use instead of holding it once.

This branch is the body of a composable lambda, and it runs whenever the surrounding records screen recomposes. The cost is small per pass but multiplies with every pass. It also hides that the four decisions are meant to agree. I will evaluate the test once, right after `primaryState` is bound, into a local `showCategory`. All four places then read that local. Inside a single composition pass the snapshot value of the state does not change, so the four reads already agree today. Hoisting therefore changes no output. It only removes three redundant reads and three calls to `q0`, which is probably a pure string check.

I considered caching the whole `emptyText` string through `composer.N()`/`composer.j0`, the way the reset action is cached. That would need its own group key and invalidation on both states, which is more machinery than a boolean needs. I also keep the `wordLabels` lookup and the read of `secondaryState` inside the true branch. Reading `secondaryState` only when the category message is shown keeps the branch's recomposition dependencies what they are now. The `composer.Z (187868663)` / `composer.p(false)` group stays balanced and unchanged. Only its inner condition now reads `!showCategory`. `composer.g(primaryState)` still keys the `ResetStateAction2` on the holder itself, not on the computed boolean, so the button still acts on the current holder.

Take one recomposition of kind 2, as created by `ScreenContent` with two string states. If `q0` returns true for the primary value, the current lines read the state and call `q0` four times. They draw "books" and the "还没有" + label + "记录" message, and skip the button. With the hoisted local, the state is read and tested once, and the same "books" icon, the same message and no button result. If `q0` returns false, both versions draw "search" and "没有匹配的记录" and add the reset button. The only difference is one evaluation of the test instead of four.

No other kind is touched, and the `ButtonsKt` caller of the default branch is unaffected. A test should pin down that both outcomes of the test still produce the matching icon, message and reset-button presence. The composer group calls should also stay balanced in both cases.

@@ -143,24 +143,27 @@
                 I.b_2.w (composer, t0.j_2.d, columnModifier);
                 I.a0_2 primaryState = this.primaryState;
                 // The result of a2.j_2.q0 on primaryState drives three choices together: the books
-                // or search icon, the message text, and whether the reset button appears.
-                ButtonsKt.namedIcon(a2.j_2.q0((String) primaryState.getValue()) ? "books" : "search", ChatStyle.ColorWhite, androidx.compose.foundation.layout.c_2.l(spacing, 27), composer, 432, 0);
+                // or search icon, the message text, and whether the reset button appears. The
+                // state is read and tested once per pass, so every recomposition of this
+                // placeholder pays for one read and one q0 call instead of four.
+                boolean showCategory = a2.j_2.q0((String) primaryState.getValue());
+                ButtonsKt.namedIcon(showCategory ? "books" : "search", ChatStyle.ColorWhite, androidx.compose.foundation.layout.c_2.l(spacing, 27), composer, 432, 0);
                 Object wordCategoryLabel;
-                if (a2.j_2.q0((String) primaryState.getValue())) {
+                if (showCategory) {
                     // The label comes from PromptCatalog.wordLabels, keyed by secondaryState, and
                     // is only looked up when q0 returns true.
                     wordCategoryLabel = PromptCatalog.wordLabels.get((String) this.secondaryState.getValue());
                 } else {
                     wordCategoryLabel = "";
                 }
-                String emptyText = a2.j_2.q0((String) primaryState.getValue()) ? "还没有" + wordCategoryLabel + "记录" : "没有匹配的记录";
+                String emptyText = showCategory ? "还没有" + wordCategoryLabel + "记录" : "没有匹配的记录";
                 F.c3 localStyles = (F.c3) composer.k(F.d3.a);
                 E0.N_2 emptyStyle = localStyles.h;
                 F.W2.b(emptyText, null, ChatStyle.color0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 384, 0, 65530);
                 // This group is closed by composer.p(false) whether or not the reset button is
                 // drawn, which keeps the Z and p calls balanced.
                 composer.Z (187868663);
-                if (!a2.j_2.q0((String) primaryState.getValue())) {
+                if (!showCategory) {
                     composer.Z (5004770);
                     // ResetStateAction2 is rebuilt when composer.g reports a change in
                     // primaryState, so the button acts on the current holder.
